The character class repeats itself heavily. The return-to-rest logic in update is written four times, once per axis and per sign of the offset. The overlay animation steps are copied for each action, and action 7 computes a frame only to overwrite it with 0. draw rebuilds the same pixel-position expression nearly a dozen times and has identical branches for states 3 and 4. A tweak to one copy can easily miss the others. Please simplify this logic so each rule is written once. Every position, frame, sprite choice and saved value must stay exactly as it is today.

The class moves a character in 1/256-pixel fixed point and draws it through shared sprites. Three methods carry most of the repetition. update has four blocks, posX > 0, posX < 0, posY > 0 and posY < 0. Each block adds velocity to position, adds acceleration to velocity, and then snaps all three fields to zero if the position reached or crossed zero. The four blocks differ only in which fields they touch and which comparison decides the crossing: <= 0 for a position that started positive, >= 0 for one that started negative.

The sign split is the only real information in those branches. If I record the offset before moving it, one block per axis is enough: enter only when the offset is nonzero, keep the starting value, integrate, and ask a small static helper whether the start and the new value show that rest was reached. The helper, reachedRest, returns current <= 0 when start > 0 and current >= 0 otherwise. Since it is only called with a nonzero start, "otherwise" always means a negative start. That matches the two original branches exactly. A zero offset still skips integration entirely, so velocity is ignored at rest as the doc comment says.

I thought about a single helper that steps a whole axis. Java has no out-parameters, though, and three fields change per axis. I would need an array or a small holder object, which is heavier than the duplication it removes. Putting only the comparison in a helper keeps the field updates plain and readable, and the method's existing comment stays accurate word for word.

Two examples taken from that comment. With posX 512 and velX -300, the old positive branch gives 212, then -88, which is <= 0, so posX, velX and accX become 0. In the new code the first tick starts at 512 and ends at 212, and reachedRest(512, 212) is false. The second tick starts at 212 and ends at -88, and reachedRest(212, -88) is true, so the same snap happens. The mirrored case, posX -512 with velX 300, gives -212 and then 88 under both versions. The old negative branch and reachedRest(-212, 88) both see a value >= 0 and clear the axis. Acceleration is still added after the move and before the check, so velocity during the ticks before the snap is unchanged too.

updateAnimation has the same copy-and-paste shape. Actions 5 and 1 each compare actionFrame with the last index of their table, increment it or wrap to 0, and return. A static nextFrame(current, table) that returns current + 1 while current < table.length - 1 and 0 otherwise captures that rule once. Each action then becomes a single assignment in an if/else-if chain. The chain removes the early returns without changing the order, because the action values are mutually exclusive.

Action 7 is odd. It steps through idleFrames and then sets actionFrame = 0 unconditionally, so the computed step is always thrown away. Whatever actionFrame was before, after the call it is 0. Writing that directly keeps the result and drops the misleading arithmetic. The draw path for action 7 sets idleSprite's frame from this.frame alone and never reads actionFrame, so nothing visual depends on it either. I leave the idleFrames field declared, although it is private, so no other code in the package can refer to it. The doc comment on updateAnimation currently mentions only actions 5 and 1, so I extend it to say that action 7 holds the overlay frame at 0.

In draw, the expressions originX + (this.posX >> 8) and originY + (this.posY >> 8) appear in every setPosition call: the spawn layout, the attack layout, the action 7 body override, and the shot, idle and death overlays. Computing pixelX and pixelY once at the top is safe. posX and posY do not change during draw, and each call site adds its own offsets to the same base. The arithmetic per call stays the same: pixelX + offsetX + spawnOffsetX is the old sum regrouped, and integer addition is associative.

The state selection also has redundancy. States 3 and 4 run identical code, so they merge into one condition. The jumpFrame = 0 assignments in states 0, 3 and 4 restate the initial value. The empty state 1 branch does nothing, since the comment above already says state 1 keeps sprite 13 and this.frame. The useSecondPos flag is an int compared with 0 and only ever set to 1, so a boolean says what it means. I call it attackLayout, after the attackOffsetX it selects.

There is one subtlety I keep on purpose. For action 7 the body sprite gets a position and is then not painted, because actions 1, 5 and 7 skip the body. Sprites come from ResourceManager.sprites and are shared objects, so that setPosition changes the state of sprites[13], [15] or [30]. Some other drawer may probably read that state afterwards. Removing the call would be a behaviour change, not a refactor, so the override stays and the order of all setFrame and setPosition calls is untouched.

Nothing here touches persisted data. load and save still read and write the same twelve ints in the same order. reset, the getters and setters, setAction, isActive and the public static offsets keep their names and meaning. The other screens and the board keep assigning hitHeight, spawnOffsetX and the rest, and keep calling setY, setVelY, setAccY, setFrame and reset exactly as today. advance keeps its own integration with the -1280 floor, because it has no snap and no sign split to merge.

Edge cases to watch. First, an offset that starts nonzero and lands exactly on zero: with a positive start, reachedRest gets current 0 and 0 <= 0 is true, so the axis is cleared just as the old branch cleared it. Second, an offset moving away from zero, such as posX 256 with velX +100: reachedRest(256, 356) is false, so it keeps drifting as before. Third, a sub-pixel offset like posX 100 is nonzero and still integrates, so isMoving stays consistent. In draw, flip only matters in state 0, and RandomUtil.nextIndex(2) is still called twice in the same order, so the random stream is consumed identically.

A test should pin the return-to-rest sequences. From 512 with velX -300, two update calls should leave posX, velX and accX at 0. From -512 with velX 300, the same. From 0 with any velocity, nothing should move. A drifting axis should keep its velocity plus acceleration. For animation, setAction(1), setAction(5) and setAction(7) followed by updates should leave actionFrame at 0, and save should write the same twelve values. A draw test with a recording Graphics or with stub sprites could check that the shot overlay lands at pixelX - shotRadius and the death overlay at pixelX - bombRadius, exactly where they land today.

@@ -91,42 +91,36 @@
      */
     public final void update() {
         final Character self = this;
-        if (self.posX > 0) {
+        if (self.posX != 0) {
+            final int startX = self.posX;
             self.posX += self.velX;
             self.velX += self.accX;
-            if (self.posX <= 0) {
+            if (reachedRest(startX, self.posX)) {
                 self.posX = 0;
                 self.velX = 0;
                 self.accX = 0;
             }
-        } else if (self.posX < 0) {
-            self.posX += self.velX;
-            self.velX += self.accX;
-            if (self.posX >= 0) {
-                self.posX = 0;
-                self.velX = 0;
-                self.accX = 0;
-            }
-        }
-        if (self.posY > 0) {
+        }
+        if (self.posY != 0) {
+            final int startY = self.posY;
             self.posY += self.velY;
             self.velY += self.accY;
-            if (self.posY <= 0) {
+            if (reachedRest(startY, self.posY)) {
                 self.posY = 0;
                 self.velY = 0;
                 self.accY = 0;
             }
-        } else if (self.posY < 0) {
-            self.posY += self.velY;
-            self.velY += self.accY;
-            if (self.posY >= 0) {
-                self.posY = 0;
-                self.velY = 0;
-                self.accY = 0;
-            }
         }
         this.updateTimer();
         this.updateAnimation();
+    }
+
+    /**
+     * True when a nonzero offset that started at start has reached zero or crossed to the other
+     * side of it at current.
+     */
+    private static boolean reachedRest(final int start, final int current) {
+        return start > 0 ? current <= 0 : current >= 0;
     }
 
     /**
@@ -178,36 +172,24 @@
 
     /**
      * For actions 5 and 1, actionFrame steps through the matching table and wraps to 0. With
-     * single-entry tables it stays at 0. Actions without a branch leave it untouched.
+     * single-entry tables it stays at 0. Action 7 holds it at 0, since its overlay is drawn from
+     * frame alone. Actions without a branch leave it untouched.
      */
     private void updateAnimation() {
         if (this.action == 5) {
-            if (this.actionFrame < deadFrames.length - 1) {
-                ++this.actionFrame;
-                return;
-            }
+            this.actionFrame = nextFrame(this.actionFrame, deadFrames);
+        } else if (this.action == 1) {
+            this.actionFrame = nextFrame(this.actionFrame, shootFrames);
+        } else if (this.action == 7) {
             this.actionFrame = 0;
-            return;
-        }
-
-        if (this.action == 1) {
-            if (this.actionFrame < shootFrames.length - 1) {
-                ++this.actionFrame;
-                return;
-            }
-            this.actionFrame = 0;
-            return;
-        }
-
-        if (this.action == 7) {
-            if (this.actionFrame < idleFrames.length - 1) {
-                ++this.actionFrame;
-            } else {
-                this.actionFrame = 0;
-            }
-
-            this.actionFrame = 0;
-        }
+        }
+    }
+
+    /**
+     * Returns the index after current in table, wrapping to 0 after the last entry.
+     */
+    private static int nextFrame(final int current, final int[] table) {
+        return current < table.length - 1 ? current + 1 : 0;
     }
 
     /**
@@ -220,37 +202,31 @@
         final int currentAction = this.action;
         final int currentState = this.state;
         final int currentFrameIndex = this.frameIndex;
+        final int pixelX = originX + (this.posX >> 8);
+        final int pixelY = originY + (this.posY >> 8);
         int frameId = this.frame;
         int jumpFrame = 0;
         int offsetX = 0;
         int offsetY = 0;
-        int useSecondPos = 0;
+        boolean attackLayout = false;
 
         // Sprite 13 is the default; states 2, 3 and 4 replace it below, and state 1 keeps it along
         // with this.frame.
         this.sprite = ResourceManager.sprites[13];
 
         if (currentState == 0) {
-            jumpFrame = 0;
             if (flip) {
                 offsetX = RandomUtil.nextIndex(2);
                 offsetY = RandomUtil.nextIndex(2);
             }
-        } else if (currentState == 1) {
         } else if (currentState == 2) {
             this.sprite = ResourceManager.sprites[15];
             jumpFrame = jumpFrames[currentFrameIndex];
             frameId = 0;
-        } else if (currentState == 3) {
+        } else if (currentState == 3 || currentState == 4) {
             this.sprite = ResourceManager.sprites[30];
-            jumpFrame = 0;
             frameId = 0;
-            useSecondPos = 1;
-        } else if (currentState == 4) {
-            this.sprite = ResourceManager.sprites[30];
-            jumpFrame = 0;
-            frameId = 0;
-            useSecondPos = 1;
+            attackLayout = true;
         }
 
         // The frame shown is frame plus jumpFrame. States 2 to 4 zero frameId, so only their table
@@ -258,20 +234,18 @@
         this.sprite.setFrame(frameId + jumpFrame);
         // States 3 and 4 use attackOffsetX and add no Y offset. The other states use the spawn
         // offsets on both axes.
-        if (useSecondPos == 0) {
-            this.sprite.setPosition(originX + (this.posX >> 8) + offsetX
-                    + spawnOffsetX, originY + (this.posY >> 8) + offsetY
-                    + spawnOffsetY);
+        if (!attackLayout) {
+            this.sprite.setPosition(pixelX + offsetX + spawnOffsetX,
+                    pixelY + offsetY + spawnOffsetY);
         } else {
-            this.sprite.setPosition(originX + (this.posX >> 8) + offsetX
-                    + attackOffsetX, originY + (this.posY >> 8) + offsetY);
+            this.sprite.setPosition(pixelX + offsetX + attackOffsetX,
+                    pixelY + offsetY);
         }
 
         // Action 7 replaces the position just set with the special offsets.
         if (currentAction == 7) {
-            this.sprite.setPosition(originX + (this.posX >> 8) + offsetX
-                    + specialOffsetX, originY + (this.posY >> 8) + offsetY
-                    + specialOffsetY);
+            this.sprite.setPosition(pixelX + offsetX + specialOffsetX,
+                    pixelY + offsetY + specialOffsetY);
         }
 
         // Actions 1, 5 and 7 skip the body sprite and paint only their own overlay below.
@@ -285,8 +259,7 @@
             shotSprite.setFrame(baseFrame + shootFrames[this.actionFrame]);
             // The overlay's top-left corner is shotRadius pixels up and left of the character's
             // point.
-            shotSprite.setPosition(originX + (this.posX >> 8) - shotRadius,
-                    originY + (this.posY >> 8) - shotRadius);
+            shotSprite.setPosition(pixelX - shotRadius, pixelY - shotRadius);
             shotSprite.paint(graphics);
             return;
         }
@@ -294,8 +267,8 @@
         if (currentAction == 7) {
             final Sprite idleSprite = ResourceManager.sprites[18];
             idleSprite.setFrame(baseFrame);
-            idleSprite.setPosition(originX + (this.posX >> 8) + specialOffsetX,
-                    originY + (this.posY >> 8) + specialOffsetY);
+            idleSprite.setPosition(pixelX + specialOffsetX,
+                    pixelY + specialOffsetY);
             idleSprite.paint(graphics);
             return;
         }
@@ -303,8 +276,7 @@
         if (currentAction == 5) {
             final Sprite deathSprite = ResourceManager.sprites[17];
             deathSprite.setFrame(baseFrame + deadFrames[this.actionFrame]);
-            deathSprite.setPosition(originX + (this.posX >> 8) - bombRadius,
-                    originY + (this.posY >> 8) - bombRadius);
+            deathSprite.setPosition(pixelX - bombRadius, pixelY - bombRadius);
             deathSprite.paint(graphics);
         }
     }
